The single summary value reported for an NDCG result is always read at 30% of the ranking length. Callers that want it at a different depth, such as the top half or the very first item, cannot choose one. The depth should be configurable, keep 30% as the default, and reject values that would index past the ranking.

Today `getMeasure` returns `ndcg.get((int)(0.3*ndcg.size()))`, so the fraction 0.3 is fixed in code. The constructor already computes the full position-wise NDCG curve and averages it over the repetitions. Every depth is therefore available, yet the one-number summary that generic measure consumers use is tied to 30%. For a ranking of 10 items that is index 3, the NDCG of the top 4. Someone evaluating on the top half or on the top item has no way to get it through the `RankingMeasure` interface. They would have to call `getNDCG(int)` and do the index arithmetic themselves.

I want a per-instance cutoff fraction, stored next to `b`, with a setter and a getter, that `getMeasure` reads instead of the literal. One alternative is an overload of `getMeasure` that takes a fraction. That would not help code that only sees the overridden no-argument method, so a stored setting fits better. Another is to fold it into the constructor. The constructor already computes everything, though, and unlike `setBase`, the cutoff is only read lazily in `getMeasure`, so setting it after construction really takes effect. This is worth stating in the field's comment.

The edge cases come from the indexing. A fraction of 1.0 or more gives index `size` or beyond, which is out of bounds, and a negative fraction gives a negative index once its product with the size reaches -1, since the cast truncates toward zero. So the setter accepts only [0,1) and throws `IllegalArgumentException` otherwise. With 0.0, the value is the NDCG of the top item alone. The default stays 0.3, so existing results are unchanged: with 10 items, `getMeasure` still reads index 3. With a cutoff of 0.5 and 10 items, it reads index 5, the NDCG of the top 6. An empty input still makes the constructor fail on the null list from `ndcg`, exactly as before, so `getMeasure` is never reached. That behaviour is out of scope here.

A test should pin three things. The default must equal `getNDCG((int)(0.3*size))`. After setting 0.5 on a 5-item ranking, `getMeasure` must equal `getNDCG(2)`. Setting 1.0 or -0.1 must throw. The comment in `getMeasure` needs updating so it no longer claims a fixed 30%.

@@ -21,6 +21,19 @@
 		return gain;
 	}
 	private double b=2.0;
+	/**
+	 * Fraction of the ranking length at which getMeasure reads the NDCG. Read lazily, so unlike
+	 * setBase it takes effect after construction. Must lie in [0,1).
+	 */
+	private double cutoff=0.3;
+	public void setCutoff(double cutoff){
+		if(cutoff<0.0 || 1.0<=cutoff)
+			throw new IllegalArgumentException("cutoff must be in [0,1): "+cutoff);
+		this.cutoff=cutoff;
+	}
+	public double getCutoff(){
+		return cutoff;
+	}
 	private ArrayList<Double> ndcg = null;
 	public ArrayList<Double> getNDCG(){
 		return ndcg;
@@ -125,7 +138,8 @@
 	}
 	@Override
 	public double getMeasure() {
-		// Entry at 30% of the length. With 10 items, index 3 is the NDCG of the top 4.
-		return ndcg.get((int)(0.3*ndcg.size()));
+		// Entry at the cutoff fraction of the length, 30% by default. With 10 items and the
+		// default, index 3 is the NDCG of the top 4.
+		return ndcg.get((int)(cutoff*ndcg.size()));
 	}
 }
